When the tag page is recreated, for example after a screen rotation, or when the fetch is rerun, it always comes back showing the tag's discovers list. This happens even if the user had switched to the followers list. The reload drops them back on the other list, and they have to switch again after every rotation.

The page should remember which of the two lists was last chosen. That choice should survive recreation of the activity, and the reloaded page should show the same list, filled with the freshly fetched tag. On a first visit the page still opens on discovers.

Today the activity has two callbacks, onFollowersClick and onDiscoversClick. They swap the followers and discovers fragments inside fragment_content by attaching one and detaching the other. Nothing records which of the two is currently showing. The only place that decides what fills the container after a load is GetTagInfo.onPostExecute. It unconditionally calls ft.replace with a new TagDiscoversFragment tagged "discovers", and its own comment admits that this removes a followers fragment too.

onCreate calls doAsyncTaskMethod every time it runs, so each recreation of the activity starts a fresh GetTagInfo. Its onPostExecute then throws away whatever list the user was looking at. The retry path through Click() goes through the same doAsyncTaskMethod, so it ends the same way. The user's choice of list simply has no home in the activity's state.

The fix is to give that choice a home. I add a boolean field, showingFollowers, which starts false so that a first visit still lands on discovers. onFollowersClick sets it to true once its transaction is committed, and onDiscoversClick sets it back to false. To carry the field across recreation, I override onSaveInstanceState and put the boolean in the outState bundle under a private key, then call super. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is non-null. A fresh launch from another screen, such as UserDiscoversActivity, behaves exactly as it does now.

onPostExecute then branches on the field. If showingFollowers is true, it replaces fragment_content with TagFollowersFragment.newInstance(bundle) under the "followers" tag. Otherwise it keeps the existing replace with a TagDiscoversFragment under "discovers". Both fragments get the same bundle that already carries the freshly fetched result under "tag". I use replace in both branches because it keeps the present behaviour of clearing whatever sits in the container. The tags match what the two click callbacks look up with findFragmentByTag, so a later switch either finds the fragment to attach or adds a new one, just as it does now.

I considered a ternary that picks the fragment and then a single replace call. The two branches produce different fragment types, though, and they also need different tags. A plain if/else reads more clearly and needs no extra import. I also considered deciding the list in onCreate by asking the fragment manager which fragment is attached. The restored fragments are about to be replaced by onPostExecute anyway, and the state that matters is the user's choice, not the fragment manager's view of it. A saved boolean is the smallest thing that says exactly what I mean.

Here is an example. A user opens a tag, taps into followers, and rotates the device. Under the present lines, onCreate runs again, GetTagInfo completes, and the replace installs a new discovers fragment. The user sees discovers even though they left the page on followers. Under the new lines, onFollowersClick has set showingFollowers to true. onSaveInstanceState stores true, and onCreate restores true. onPostExecute then takes the followers branch and installs a followers fragment built from the freshly fetched tag. If the same user goes back to discovers before rotating, onDiscoversClick sets the flag to false, and the reload lands on discovers as before.

There are a few edge cases. If the fetch fails, onPostExecute shows the error page and does not touch the fragments or the flag. A retry through Click() therefore still restores the last chosen list. If the intent carries no tag, no fetch starts and the flag is never consulted, which matches today's behaviour of doing nothing in that case. setFollowsCount already looks up both fragments by tag and skips missing ones, so it works whichever list the reload installs. followsCount is still taken from result.getUsersCount() before the fragment is chosen.

The class header comment currently says that a successful load fills fragment_content with a discovers fragment. That is no longer always true, so I rewrite it to say the load shows whichever list was last chosen, with discovers at first, and that the choice survives recreation. The inline comment in onPostExecute about replace removing a followers fragment also needs rewording. It should say that replace clears the container and puts back the list that was showing before the fetch, and it keeps the note that a failure is only logged.

Nothing that callers rely on changes. The "tag" extra is read the same way, and the public callbacks keep their names and signatures. TagDiscoversFragment's instanceof check against this activity is unaffected, and the fragment tags "discovers" and "followers" stay as they are. The only new persisted value is a boolean in the activity's own saved-instance bundle. That bundle never leaves the device and no server reads it.

A test should pin down three things. First, a fresh launch with a tag ends with a "discovers" fragment in fragment_content. Second, after onFollowersClick and a recreation, a successful fetch ends with a "followers" fragment holding the fetched tag, and no "discovers" fragment attached. Third, after switching back with onDiscoversClick and recreating, discovers is shown again. A failed fetch followed by a successful retry through Click() should also keep the list that was chosen before the failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's page. The tag from the intent fills the title at once and is refetched in the
- * background; on success, a discovers fragment for the fresh tag fills fragment_content. Two
+ * background; on success, a fragment for the fresh tag fills fragment_content, showing whichever
+ * of discovers or followers was last chosen (discovers at first), and that choice survives
+ * recreation of the activity. Two
  * callbacks switch between the discovers and followers fragments, found by their "discovers" and
  * "followers" tags and kept by detach and attach rather than recreated. followsCount is the
  * follower total shared with the tag and both fragments, and a click on the error page reruns the
@@ -36,16 +38,32 @@
     private View pendingView;
     private ErrorPage errorLayout;
     private int followsCount;
+    // true while the followers list is the one chosen for fragment_content; kept in the saved state.
+    private boolean showingFollowers = false;
+    private static final String STATE_SHOWING_FOLLOWERS = "showingFollowers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tag_discovers);
         super.onCreate(savedInstanceState);
         fm = getSupportFragmentManager();
+        // Restores which list was showing, so the reload below puts the same one back.
+        if(savedInstanceState != null){
+            showingFollowers = savedInstanceState.getBoolean(STATE_SHOWING_FOLLOWERS, false);
+        }
         // May be null when there is no "tag" extra; then the title gets null and no fetch starts.
         tag = (Tag) getIntent().getSerializableExtra("tag");
         initView();
         doAsyncTaskMethod();
+    }
+
+    /**
+     * Keeps the chosen list across recreation; onCreate reads it back before the refetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_FOLLOWERS, showingFollowers);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -87,6 +105,7 @@
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved.
         ft.commitAllowingStateLoss();
+        showingFollowers = true;
     }
 
     @Override
@@ -105,6 +124,7 @@
             ft.attach(discoversFragment);
         }
         ft.commitAllowingStateLoss();
+        showingFollowers = false;
     }
 
     /**
@@ -182,9 +202,14 @@
                 bundle.putSerializable("tag",result);
                 try{
                     ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment in fragment_content, a followers one included;
-                    // a failure here is only logged.
-                    ft.replace(R.id.fragment_content,TagDiscoversFragment.newInstance(bundle),"discovers");
+                    // replace removes any fragment in fragment_content and puts back the list that
+                    // was chosen before the fetch, so a reload after recreation or a retry keeps
+                    // the followers list if the user had picked it; a failure here is only logged.
+                    if(showingFollowers){
+                        ft.replace(R.id.fragment_content,TagFollowersFragment.newInstance(bundle),"followers");
+                    }else{
+                        ft.replace(R.id.fragment_content,TagDiscoversFragment.newInstance(bundle),"discovers");
+                    }
                     ft.commitAllowingStateLoss();
                 }catch (Exception e){
                     Lg.e(e);
